Invoices and extra documents attached to a Payvet request count as PDFs only when their path ends in ".pdf". A PDF saved without that extension, as temporary copies often are, is handled like any other attachment. Such a file should also be sent as a PDF, under a name ending in ".pdf". Files that already have the extension, and attachments that are not PDFs, must go out as before.

Today `convertMultiPart` decides how to send an attachment from one test: `file.path.endsWith(".pdf", ignoreCase = true)`. If it passes, the file is sent unmodified with `PDF_TYPE`; otherwise it drops into the else branch, which, judging by the `IMAGE_TYPE` constant, is probably meant for pictures. The path is only a hint about the content, though. A document copied into a temporary file can easily lose its extension, and a real PDF then ends up in a branch that was not written for it.

The content answers the question better, because a PDF normally starts with the ASCII characters `%PDF-`. I keep the extension test first and look at the content only when it fails. Replacing the extension test altogether would be riskier: a `.pdf` file with a few stray bytes before its header is accepted as a PDF today and would stop being one. Asking callers to pass a type would push the problem outwards and change the signature of `sendPayvetRequest`, when the file itself already holds the answer.

Take a file named `upload_17` whose content starts with `%PDF-1.7`. Under the present condition it goes to the else branch. With the content check it becomes an `application/pdf` part named `upload_17.pdf`. I add the extension to the sent name because the receiving service may look at the name as well as the type, and every PDF part sent so far has had a name ending that way. The file on disk is not renamed. By contrast, `invoice.PDF` passes the extension test both before and after, keeps its name exactly, and is not opened for the check, since `||` stops at the first true operand.

The check has to be harmless for everything else. It reads byte by byte and stops at the first mismatch, so a JPEG is rejected on its first byte, 255, where 37 is expected. An empty or very short file gives -1 at its end, which matches no signature byte, so it simply counts as not a PDF. Opening a missing or unreadable file would throw, so the helper returns false for those first, and they continue to the else branch as they do now. A PDF with neither the extension nor the signature at its very start is still not recognised; I accept that rather than search further into every picture.

Both the invoice and the extra files should benefit, since `convertMultiParts` maps each file through `convertMultiPart`. Tests should pin down the part's content type and file name for a signed file without an extension, a `.PDF` file with arbitrary content, and a file shorter than five bytes. A signed file named `scan.jpg` is worth a case too: it should go out as `scan.jpg.pdf`, because the content decides when the extension is not `.pdf`.

@@ -92,10 +92,24 @@
     private fun convertMultiParts(multipartName: String, files: List<File>): List<MultipartBody.Part> =
         files.map { convertMultiPart(multipartName, it) }
 
+    // Tells whether the content of the file begins like a PDF, whatever the file is called.
+    // A missing, unreadable or too short file is reported as not being a PDF.
+    private fun startsWithPdfSignature(file: File): Boolean {
+        if (!file.isFile || !file.canRead()) return false
+        val signature = PDF_SIGNATURE.toByteArray(Charsets.US_ASCII)
+        return file.inputStream().use { input ->
+            // read() returns -1 at the end of the file, which matches no signature byte
+            signature.all { input.read() == it.toInt() }
+        }
+    }
+
     private fun convertMultiPart(multipartName: String, file: File): MultipartBody.Part {
-        return if (file.path.endsWith(".pdf", ignoreCase = true)) {
+        val hasPdfExtension = file.path.endsWith(PDF_EXTENSION, ignoreCase = true)
+        return if (hasPdfExtension || startsWithPdfSignature(file)) {
+            // A PDF recognised only by its content is sent under a name with the usual extension
+            val fileName = if (hasPdfExtension) file.name else file.name + PDF_EXTENSION
             val formDataBody = file.asRequestBody(PDF_TYPE.toMediaType())
-            MultipartBody.Part.createFormData(multipartName, file.name, formDataBody)
+            MultipartBody.Part.createFormData(multipartName, fileName, formDataBody)
         } else {
             MultipartBody.Part.createFormData(
                 multipartName,
@@ -111,5 +125,9 @@
     companion object {
         private const val IMAGE_TYPE = "image/*"
         private const val PDF_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        // First characters of a PDF document, followed there by the version number
+        private const val PDF_SIGNATURE = "%PDF-"
     }
 }
